When a display name is rejected on the update screen, the error text can be shown while it and the field are scrolled out of sight, for example when the user has scrolled down to the save button. The user then sees nothing happen. Callers of the display-name binding should be able to show or hide the error in one step. Showing it should bring the field and its error into view, with the field winning if both do not fit. Hiding it should leave no gap and cause no scrolling. Code that uses the views directly must behave as it does now.

The binding hands out a ScrollView, the display-name field, its error text and the save button, and gives them no behaviour of its own. A caller that wants to report a bad name has to change the visibility of textDisplayNameError itself. Making a child visible does not move a ScrollView, so nothing here ensures that the user actually sees the message. On a short screen, or with the keyboard open, the field can easily be above the visible area when the save button is tapped.

The binding is a sensible home for this because it is where the scroll container, the field and the error text meet. UpdateDisplayNameFragment obtains it through the inflate method reference, so anything public on the binding is within that fragment's reach. Doing it in the fragment would also work, but the fragment would then have to know about layout timing and the order of scroll requests, which belong to this particular arrangement of views. I keep the message itself out of it: the caller still sets the text, and the binding only handles whether the error is visible and whether it is on screen.

The main trap is timing. If the error text was gone, it has no useful bounds at the moment its visibility changes, because layout has not run yet. Scrolling straight away would aim at an empty or stale rectangle. I therefore post the scroll to the ScrollView. Changing the visibility from gone schedules a layout pass, and the platform holds back ordinary posted messages until that pass is done, so the posted work sees the real sizes. If the tree is not attached yet, View.post keeps the work until it is.

For the scrolling itself I use requestRectangleOnScreen on the two views. The obvious alternative, smoothScrollTo with the top of the field, is only right if the field's position is relative to the scrolled content. A wrapper around the field and its error would break that silently. The rectangle request climbs through the parents and converts coordinates as it goes, so it does not depend on how deeply the views are nested, and it moves nothing when the rectangle is already visible.

The order of the two requests matters. I ask for the error first and the field second, so that when the window is too short for both, the last request wins and the user gets the input they need to correct. Both requests are immediate. With animated scrolling the second request would be worked out from a position the first had not reached yet, and the two could cancel each other's work. A jump is less elegant than a glide, but it ends in the right place.

Take a viewport 400 pixels high scrolled to 500, with the field at 40 to 100 in the content and the error at 100 to 130, and no fading edge. Today, setting the error visible leaves the scroll position at 500, and the user sees neither view. With the new call, the error request moves the position to 100, and the field request then moves it to 40. The visible range becomes 40 to 440, which contains both.

In the other direction, take a viewport 200 pixels high at position 0, with the field at 250 to 310 and the error at 310 to 340. The error request scrolls to 140, so the visible range is 140 to 340. The field is already inside it, so the second request changes nothing. If the viewport in the first example were only 80 high, the final position would still be 40 and the error would be cut off after 20 pixels, which is the preference I want.

A show can be followed by a hide before the posted work runs, and a show can be repeated. I keep the work as a single Runnable made in the constructor and remove any pending one at the start of each call. Hiding then never leads to a late jump, and repeated shows leave at most one scroll waiting. A show while the error is already visible still scrolls, which is right: the user may have scrolled away again before the next attempt. A caller that hides the error through the public field bypasses this cancelling, so the comment on that field should point to the method.

Hiding uses GONE, so the error takes up no space. I do not move focus to the field, since a focus listener on the fragment's side might react to that, and scrolling alone solves the visibility problem. The public fields, getRoot and the signature of inflate stay as they are, so existing callers notice nothing until they use the new method. The file's header and the class comment should both mention the behaviour, because they describe the binding purely as a holder of views.

A test on a device or with a view-capable runner should pin down the two scroll examples after the main looper has drained. It should also check that a show followed directly by a hide leaves the scroll position untouched and the error GONE, that showing an error already in view does not move the content, and that a too-short viewport ends with the field in view.

@@ -3,9 +3,12 @@
  * an error text and a save button. inflate builds the view tree and passes it to bind. bind looks
  * up each child by id and fails on the first one that is missing, so a binding exists only when
  * all three views were found. The private constructor sets every view field once.
+ * setDisplayNameErrorVisible is the only behaviour on top of the views: it shows or hides the
+ * error text and, when showing it, scrolls the field and the error into view after layout.
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * View binding of layout/fragment_update_display_name: the display-name field with its error text
- * and the save button, in a scroll view (UpdateDisplayNameFragment).
+ * and the save button, in a scroll view (UpdateDisplayNameFragment). The error text can be shown
+ * together with its field by {@link #setDisplayNameErrorVisible}, wherever the user has scrolled.
  */
 public final class FragmentUpdateDisplayNameBinding implements ViewBinding {
 
@@ -29,9 +33,16 @@
 
     public final SpEditText editTextDisplayName;
 
+    /**
+     * Setting its visibility directly neither scrolls to it nor cancels a pending scroll; use
+     * {@link #setDisplayNameErrorVisible} for that.
+     */
     public final SpTextView textDisplayNameError;
 
     public final SpButton buttonSave;
+
+    // One instance for the life of the binding, so that a pending scroll can be removed again.
+    private final Runnable scrollToError;
 
     private FragmentUpdateDisplayNameBinding(ScrollView rootView, SpEditText editTextDisplayName,
             SpTextView textDisplayNameError, SpButton buttonSave) {
@@ -42,11 +53,39 @@
         this.editTextDisplayName = editTextDisplayName;
         this.textDisplayNameError = textDisplayNameError;
         this.buttonSave = buttonSave;
+        this.scrollToError = this::scrollToDisplayNameError;
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the error text of the display-name field. Showing it also scrolls the field
+     * and the error into view; if both do not fit, the field is preferred. Hiding it takes the
+     * error out of the layout and does not scroll. The text itself is left to the caller.
+     */
+    public void setDisplayNameErrorVisible(boolean visible) {
+        scrollView.removeCallbacks(scrollToError);
+        if (!visible) {
+            textDisplayNameError.setVisibility(View.GONE);
+            return;
+        }
+        textDisplayNameError.setVisibility(View.VISIBLE);
+        // Posted because an error text that was gone has no valid bounds until the next layout.
+        scrollView.post(scrollToError);
+    }
+
+    private void scrollToDisplayNameError() {
+        // The field comes last so that it wins when the window is too short for both.
+        bringIntoView(textDisplayNameError);
+        bringIntoView(editTextDisplayName);
+    }
+
+    private static void bringIntoView(View view) {
+        // Immediate, not animated: the next request must start from the position this one reaches.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     public static FragmentUpdateDisplayNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
